When a detail response arrives without its record, or with a create_time that is blank or not a number, the model gives callers nothing to explain the failure. They get a bare null, or text that fails later in their own parsing with an error that does not say which record was bad. Callers that need the record, or the time as a number, should be able to get it from the model or a clear error: the code and msg that came instead, or the fwmsg_id and the offending value. Existing getters and setters must behave exactly as before.

This model is a plain holder: a code, a msg, and one DataBean whose fields are all strings. It never judges what it holds, and the comment on DataBean says so. That is reasonable for loading a response, but it leaves every failure to be found later, by code that no longer has the context needed to explain it.

There are two such failures. The first is a response without a record. getData simply returns the field, so the caller receives null, while the two values that probably explain it, code and msg, sit unused in the same object. A caller that goes straight on to a record field gets a NullPointerException that mentions neither of them.

The second is create_time. The comment on the field already admits that a caller needing a number must parse it and that a blank value fails that parse. The failure comes from Long.parseLong, which knows only the text it was given. It cannot say that the text was a create_time, or which fwmsg_id it belonged to. For a blank value the resulting message is close to useless.

The model is the right place to mend both, because it alone holds the failing value together with what identifies it. I want one method on the response, requireData, that returns the record or throws with code and msg in the message, and one on the record, parseCreate_time, that returns a long or throws with the fwmsg_id and the raw text.

The obvious alternative is to validate in the setters, or to make getData itself throw. I reject both. The detail activity tests getData against null before using the record, and that test has to keep working. A throwing setCreate_time would discard a whole record because of one bad field, when the title, content and images may be perfectly good. Depending on how the response is turned into objects, setters may not even be called. Checking on request avoids all of that: a faulty record still loads, and only a caller that asks for the number meets the error.

Returning a fallback such as 0 for a bad time is also tempting, and I leave it out. Zero is a valid long and would probably be displayed as a date in 1970, which hides the fault. A caller that wants a fallback can catch the exception and choose one that suits its screen.

For exception types, parseCreate_time throws NumberFormatException, because that is what Long.parseLong throws, so a caller moving over from its own parse keeps any catch clause it has. When the text is present but unparsable I keep the original exception as the cause. NumberFormatException has no constructor taking a cause, so this goes through initCause. A missing record is not a formatting problem, so requireData uses IllegalStateException.

Take a record with fwmsg_id "12" and an empty create_time. Today getCreate_time returns the empty string, and passing it to Long.parseLong raises an error that speaks only of an empty input string. With the new method the message reads: Bad create_time "" in record with fwmsg_id "12": no value to parse. If create_time is "1588923412", the method returns 1588923412 as a long, and getCreate_time still returns the same text as before. For a response with code "500", msg "no such item" and no record, getData still returns null, while requireData fails with: Detail response has no data: code "500", msg "no such item".

The messages have to tell apart values that look alike in a log. A null, an empty string and a string of spaces are different faults on the sending side, yet plain concatenation prints null as a word and makes the other two nearly invisible. A small helper puts received values in quotes and writes (missing) for null, and both messages use it. It also covers a response that has neither code nor msg, and a record whose own fwmsg_id is absent, so building the error never fails itself. Only identifying values go into the text; the mobile number and the content stay out.

The parsing rules stay those of Long.parseLong. Text with spaces around the digits is still rejected, as are decimals and numbers too large for a long, and these share one reason: not a whole number that fits a long. I use trim only to recognise a blank value, not to repair one, because quietly accepting more than before would be a separate decision. I also do no unit conversion, since nothing here says whether the value is in seconds or milliseconds, and the method comment should state that. Negative numbers and zero pass through, as nothing in the file calls them invalid.

The names deserve some care. Some serialisers treat every method starting with get as a property, so a new getter could add an entry to the written form or throw while a faulty record is being written out. Starting with require and parse avoids that question. The comments must move too: the claim that DataBean has no checks on any value stops being quite true, and the create_time comment should point to the method rather than tell each caller to parse alone. The comment at the top gains a sentence about the two methods. I also want a comment on the data field, saying that it can be null and where the explanation then lies.

A test should pin down that getData still returns null for a response without a record, and that requireData then names both code and msg and otherwise returns the same object that was set. For create_time it should cover null, empty, spaces only, "abc", digits with a leading space, a number beyond the long range and a plain valid number, checking that each failure is a NumberFormatException whose message contains the fwmsg_id. It should also check that setting a bad create_time throws nothing. Moving callers onto the new methods is a separate step, and until then they see no difference.

@@ -3,6 +3,9 @@
  * strings, including create_time, which the list adapter passes to Long.parseLong for its own
  * records. The record keeps the video address separately from the image string that goes with the
  * video.
+ *
+ * The getters hand back whatever was received. requireData and parseCreate_time are for callers that
+ * cannot go on without a usable value; they fail with a message that says what came instead.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -12,6 +15,9 @@
      * A string code, compared as text.
      */
     private String code;
+    /**
+     * Null when the response brought no record; code and msg are then all there is to explain it.
+     */
     private DataBean data;
     private String msg;
 
@@ -35,12 +41,37 @@
         return data;
     }
 
+    /**
+     * The record, for a caller that cannot go on without one. Use getData to find out whether a
+     * record came at all.
+     *
+     * @return the record, never null
+     * @throws IllegalStateException if there is no record; the message gives the code and msg
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Detail response has no data: code " + quote(code)
+                    + ", msg " + quote(msg));
+        }
+        return data;
+    }
+
+    /**
+     * Prepares a received value for an error message, so that a missing value, an empty one and one
+     * made of spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "(missing)" : "\"" + value + "\"";
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * A single record with one getter and setter per field and no checks on any value.
+     * A single record with one getter and setter per field. Getters and setters check nothing; only
+     * parseCreate_time looks at a value, and only when called, so a record with a bad create_time
+     * still loads and its other fields stay usable.
      */
     public static class DataBean {
 
@@ -64,8 +95,8 @@
          */
         private String mobile;
         /**
-         * Stored as text. A caller that needs a number must parse it, and a blank value fails that
-         * parse.
+         * Stored as text exactly as received, so it may be blank or not a number. parseCreate_time
+         * gives the number, or fails with a message that names this record.
          */
         private String create_time;
 
@@ -158,6 +189,32 @@
             return create_time;
         }
 
+        /**
+         * Reads create_time as a number by the rules of Long.parseLong, so surrounding spaces and
+         * decimals are rejected. The unit is the one received; nothing is converted.
+         *
+         * @return the number held in create_time
+         * @throws NumberFormatException if create_time is missing, blank or not a whole number that
+         *                               fits a long; the message gives fwmsg_id and the value
+         */
+        public long parseCreate_time() {
+            if (create_time == null || create_time.trim().isEmpty()) {
+                throw badCreate_time("no value to parse");
+            }
+            try {
+                return Long.parseLong(create_time);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = badCreate_time("not a whole number that fits a long");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private NumberFormatException badCreate_time(String reason) {
+            return new NumberFormatException("Bad create_time " + quote(create_time)
+                    + " in record with fwmsg_id " + quote(fwmsg_id) + ": " + reason);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
